The album catalog accepts any definition without question. A disc listed twice in one album silently leaves its later slot unreachable. Two albums sharing an id mean only the first can ever be looked up. An id with characters that are not valid in a resource path only fails later, when the cover is drawn. Empty albums or a blank composer or section slip through as well. These mistakes should stop the game as soon as the catalog loads, with a message naming the album at fault, instead of producing broken menus at play time.

Today the catalog is a plain list of `Album` records built by `collection`, which maps disc id strings through `Discography.byId` and wraps the result in a record with `legacy` set to false. Nothing checks the result. The record takes its five components as they come, and `ACTIVE` is only a `List.of` of eight calls. Every part of the album's behaviour depends on a few assumptions that hold today only because the list happens to be written carefully.

The first assumption is that each disc appears once per album. `indexOf` scans the entries and returns the first index whose `itemId` equals the stack's registry key, and that index is the slot that the menu and the album item use. If an album listed `music_disc_aquarium` at position 2 and again at position 4, `indexOf` on an aquarium stack would always return 2. Slot 4 would show a disc that can never be placed there. Nothing would fail, and the album would simply never fill.

The second assumption is that album ids are unique. `byId` streams over `ALBUMS` and takes `findFirst`. The client menu rebuilds its album from the id string it reads off the network. With two albums both called `midnight_keys`, the client would always get the first one, even when the server opened the second. The item registration also keys albums by `album.id()`, so a collision there would probably surface much later and far from its cause.

The third assumption is that the id is a valid path fragment. `cover()` builds `textures/gui/album/<id>.png` through `ResourceLocation.fromNamespaceAndPath`, which throws on characters such as spaces or upper case. It only does so when `cover()` is first called, which is while a screen is rendering. The translation keys in `title()` and `notes()` assume the same lower-case form. An id like "Midnight Keys" would load cleanly today and then crash the first time someone opens that album.

I want all of these rules enforced at construction time, because the catalog is built eagerly during class initialisation. A failure there becomes an `ExceptionInInitializerError` at startup, with the album named in the message. That is far easier to act on than a half-working menu. The checks that concern a single album belong in the record itself, as a compact constructor. Any `Album` that exists is then well formed, whether it came from `collection` or was built directly by a test or a future caller. The one rule that spans albums, unique ids, cannot live in the record, so it goes in a static initialiser that runs right after `ALBUMS` is assigned.

I thought about putting every check inside `collection` instead. That would leave the public record constructor open to building albums that break `indexOf`. The record is the type that `AlbumItem` and `AlbumMenu` hold, so it is the right place for its own rules. I also thought about building an id-keyed map during validation and pointing `byId` at it. That is a lookup optimisation rather than an integrity rule, so `byId` keeps its linear search and its exact `IllegalArgumentException` message. The existing expectation that `byId("music_disc_aquarium")` throws `IllegalArgumentException` still holds.

The compact constructor first requires non-null id, composer, section and entries. It then matches the id against `[a-z0-9_]+`, rejects a blank composer or section, and rejects an empty entries list. Next it walks the entries with a set of seen item ids, rejecting a null entry with its slot number and rejecting any `itemId` seen before. Finally it replaces `entries` with `List.copyOf(entries)`, so the slot order is fixed even if someone passes in a mutable list. The id pattern is a static field inside the record, not on `AlbumCatalog`. If it lived on the outer class and were declared after `ACTIVE`, it would still be null while `ACTIVE` was being built, because the outer class's static initialisation runs in declaration order. A static field on the nested record is initialised when `Album` itself loads, before the first constructor call.

The set of seen ids is typed as `Set<ResourceLocation>`. `indexOf` compares `itemId()` with a `ResourceLocation` from the item registry, and callers call `getPath()` on it, so `itemId()` is probably a `ResourceLocation`. That should be confirmed when compiling, but nothing else fits those uses.

The null-entry check is there because `collection` feeds whatever `Discography.byId` returns straight into the list. `Stream.toList` allows nulls, and `List.copyOf` would otherwise throw a bare `NullPointerException` with no album or slot in the message. If `Discography.byId` already throws on an unknown id, this check never fires. It costs nothing either way.

For the cross-album rule I add a private `validateUniqueIds` that keeps a set of ids and throws `IllegalStateException` with "Duplicate album id: " and the id. I use a different exception type from the per-album checks on purpose. The problem lies in the catalog as a whole rather than in an argument to one constructor. It also keeps `IllegalArgumentException` meaning "bad album or unknown id", as it does in `byId`. The static block sits after `ALBUMS`, so both fields are assigned when it runs.

Several comments become false or incomplete and need mending. The file header should say the catalog validates itself on load. The `indexOf` comment says "the first entry whose itemId equals it", which is now the only such entry. The `ACTIVE` comment should say each album is checked as it is built and ids are checked once the list exists. The `collection` comment attributes the unmodifiable list to the stream, but the constructor's copy is now what guarantees it. The `byId` comment's "first album with an equal id" becomes "the album", since ids are unique.

Here are two examples. With today's lines, an album whose entries are aquarium, gymnopedie, aquarium gives `indexOf(aquarium stack) == 0`, and slot 2 is dead. Under the new constructor, building that album throws `IllegalArgumentException` with "Album midnight_keys lists timelessrecords:music_disc_aquarium more than once". Under today's lines, a second album with id "midnight_keys" makes `byId("midnight_keys")` quietly return the first one. Under the new lines, `AlbumCatalog` fails to initialise with "Duplicate album id: midnight_keys". An album with id "Midnight Keys" currently throws only when `cover()` is first called. Now it throws "Invalid album id: Midnight Keys" at construction.

The current catalog passes every rule. All eight ids are lower case with underscores, each album has six distinct discs, composers and sections are non-blank, and no id repeats. So `ACTIVE`, `ALBUMS`, `byId`, `indexOf`, `cover()` and the slot positions behave exactly as before. The only difference a caller of `entries()` could notice is that the list is now a `List.copyOf` copy, which has the same contents and order and is still unmodifiable. The `legacy` component is untouched.

A test should build an `Album` directly with a repeated disc and assert `IllegalArgumentException`. It should do the same for an empty entries list, a blank composer, and an id containing an upper-case letter or a space. It should check that `entries()` of a constructed album is unmodifiable even when given an `ArrayList`. For the catalog it should assert that every id in `ACTIVE` is distinct and that each album's `entries()` has no repeated `itemId`, so a future edit to the list is caught by the test as well as at startup.

@@ -4,14 +4,19 @@
  * title and notes translation keys and its cover texture path from its id. indexOf maps an item
  * stack to its position in the album, and that position is the slot index AlbumMenu and AlbumItem
  * rely on. byId is the lookup the client menu uses to turn the album id sent over the network back
- * into an album.
+ * into an album. Every album is checked as it is built, and the catalog as a whole is checked for
+ * repeated ids once it exists, so a malformed definition fails at load time with the album named.
  */
 package com.lorvivik.timelessrecords.album;
 
 import com.lorvivik.timelessrecords.Discography;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,49 @@
      */
     public record Album(String id, String composer, String section, List<Discography.Entry> entries, boolean legacy) {
         /**
+         * Album ids feed translation keys, the cover texture path and the id sent to the client
+         * menu, so they are limited to characters that are valid in a resource path segment.
+         */
+        private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+        /**
+         * Rejects an album that could not be shown or looked up correctly: an id that would not
+         * form a valid key or texture path, a blank composer or section, no entries, a missing
+         * entry, or the same disc twice. A repeated disc would leave its later slot unreachable,
+         * because indexOf resolves a stack to a single position. The entries are copied into an
+         * unmodifiable list so slot order cannot change after construction.
+         */
+        public Album {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(composer, "composer");
+            Objects.requireNonNull(section, "section");
+            Objects.requireNonNull(entries, "entries");
+            if (!ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid album id: " + id);
+            }
+            if (composer.isBlank()) {
+                throw new IllegalArgumentException("Album " + id + " has no composer");
+            }
+            if (section.isBlank()) {
+                throw new IllegalArgumentException("Album " + id + " has no section");
+            }
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("Album " + id + " has no entries");
+            }
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Discography.Entry entry = entries.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Album " + id + " has no entry at slot " + i);
+                }
+                if (!seen.add(entry.itemId())) {
+                    throw new IllegalArgumentException("Album " + id + " lists " + entry.itemId() + " more than once");
+                }
+            }
+            entries = List.copyOf(entries);
+        }
+
+        /**
          * For id "midnight_keys" the key becomes "item.timelessrecords.album_midnight_keys"; the
          * notes key follows the same pattern with ".notes" appended.
          */
@@ -37,8 +85,9 @@
          */
         public ResourceLocation cover() { return ResourceLocation.fromNamespaceAndPath("timelessrecords", "textures/gui/album/" + id + ".png"); }
         /**
-         * Looks up the stack's item registry key and returns the first entry whose itemId equals
-         * it, or -1 when the item is not part of this album; the scan is linear over the entries.
+         * Looks up the stack's item registry key and returns the position of the entry whose itemId
+         * equals it, or -1 when the item is not part of this album; the constructor guarantees at
+         * most one such entry, so every slot is reachable. The scan is linear over the entries.
          */
         public int indexOf(ItemStack stack) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -51,7 +100,9 @@
 
     /**
      * Eight albums of six entries each, built eagerly at class initialization, so every id string
-     * here is resolved through Discography.byId as soon as this class is first used.
+     * here is resolved through Discography.byId as soon as this class is first used. Each album is
+     * validated by its constructor as it is built, and the ids are checked for repeats once the
+     * list exists, so a bad definition fails class initialization.
      */
     public static final List<Album> ACTIVE = List.of(
             collection("brass_and_steam", "Kevin MacLeod", "ragtime_jazz",
@@ -117,16 +168,34 @@
      */
     public static final List<Album> ALBUMS = ACTIVE;
 
-    /**
-     * Maps each id through Discography.byId in the order given, producing an unmodifiable list,
-     * and marks the album as not legacy.
+    static {
+        validateUniqueIds(ALBUMS);
+    }
+
+    /**
+     * Maps each id through Discography.byId in the order given and marks the album as not legacy;
+     * the Album constructor copies the result into an unmodifiable list and rejects empty,
+     * incomplete or repeated entries.
      */
     private static Album collection(String id, String composer, String section, String... ids) {
         return new Album(id, composer, section, Arrays.stream(ids).map(Discography::byId).toList(), false);
     }
 
     /**
-     * Linear search returning the first album with an equal id; an unknown id throws
+     * Fails class initialization when two albums share an id, since byId would only ever return
+     * the first of them and the client menu could never resolve the second.
+     */
+    private static void validateUniqueIds(List<Album> albums) {
+        Set<String> seen = new HashSet<>();
+        for (Album album : albums) {
+            if (!seen.add(album.id())) {
+                throw new IllegalStateException("Duplicate album id: " + album.id());
+            }
+        }
+    }
+
+    /**
+     * Linear search returning the album with an equal id, which is unique in the catalog; an unknown id throws
      * IllegalArgumentException, which the client-side AlbumMenu constructor will surface if the id
      * it reads does not match a catalog entry.
      */
